Dates can be turned into London-time text, but that text cannot be read back into a date here, so a caller who holds such a string has to rebuild the zone and language setup by hand. Add the reverse: text plus pattern gives the date, read as London time unless the text carries its own zone. Text that does not match completely, or names an impossible date, must give null instead of a guess.

formatLondon goes one way only: it hands a Date, a pattern, the zone from getLondonZone and Language.DEFAULT to formatDate, and a String comes back. ElementList already uses it with the pattern "EEE dd-MMM-yyyy HH:mm:ss zzz". Anyone who wants to read such text needs the same zone and the same language. If they forget the zone, SimpleDateFormat falls back to the machine's default, and the result is wrong by an hour or more without any error. The reverse belongs beside formatLondon, where both choices are already made.

I add parseLondon(text, pattern), which builds a SimpleDateFormat with the locale of Language.DEFAULT and sets the London zone on it. Borrowing a pooled formatter is the tempting alternative, but I want strict parsing, and setLenient(false) is a setting that stays on the object. formatDate probably resets only the pattern and zone when it reuses one, so a strict formatter would carry that setting back into the queue. A formatter per call costs an allocation, but parsing is probably rare, and this way the formatting path needs no change.

Strictness matters because the default is lenient. Take the pattern "dd-MM-yyyy HH:mm". At present there is nothing to call for "01-07-2015 12:00"; the new method gives the instant 1435748400000, which is 11:00 UTC, because London is on summer time that day. For "31-02-2015 12:00" a plain SimpleDateFormat would roll over to 3 March, while the strict one gives null. Leftover characters need a check of their own, since parse with a ParsePosition stops once the pattern is satisfied. "01-07-2015 12:00x" parses up to index 16 while the length is 17, so the method returns null there too.

I choose null over a checked ParseException because text that does not fit is an ordinary answer for a parser, and ParsePosition already reports it that way. Programming mistakes are different: a null text or an invalid pattern raises a RuntimeException, which goes through ErrorWrapper.wrap as it does in formatLondon. If the pattern contains a zone field, the zone in the text decides the instant and London is only the starting point, so the comment on the method says so. One limit remains: during the repeated hour in autumn, text without a zone fits two instants, so it cannot always return the date it came from.

The import of ParsePosition is new, and the comment at the top of the class gains a sentence, since this helper does not go through formatDate. Existing callers are unaffected because formatLondon keeps its signature and body. Tests should pin the summer example and a winter one, the impossible February date, the trailing character, and a round trip through formatLondon with the zzz pattern for a summer date, where the zone name has to be read back correctly. It is also worth running the tests with a default zone other than London, as that is the mistake the method exists to prevent.

@@ -4,9 +4,12 @@
  * zone from that cache and pass it to formatDate with Language.DEFAULT. The rest of the class
  * holds script handlers that read and write a ScriptState's int stack or change shared client
  * fields. Most methods rethrow any RuntimeException through ErrorWrapper.wrap with a short tag.
+ * One London helper, parseLondon, goes the other way: it reads such text back into a Date with a
+ * strict formatter of its own that never enters the pools.
  */
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +104,34 @@
     }
 
     /**
+     * Reverse of formatLondon: reads the text as London time unless it carries a zone of its own.
+     * Returns null when the text does not fit the pattern, names a date or time that does not
+     * exist, or has characters left over after the pattern ends.
+     */
+    public static Date parseLondon(String text, String pattern) {
+        try {
+            // Not taken from the pools: formatDate resets only the pattern and zone of a reused
+            // formatter, so the strict setting below would stay behind in the queue.
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern,
+                    Language.DEFAULT.locale(-615093987));
+            fmt.setTimeZone(getLondonZone(781620847));
+            fmt.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(text, pos);
+
+            // parse stops where the pattern ends and ignores whatever text follows.
+            if (date != null && pos.getIndex() != text.length()) {
+                return null;
+            }
+
+            return date;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ge.parseLondon(" + ')');
+        }
+    }
+
+    /**
      * Error is not a RuntimeException, so the catch never runs and every attempt to construct this
      * class fails.
      */
